After a camera switch, the blur cover over the preview should lift about 1000 ms after the last focus, not later. Today the remaining wait is fixed on the render-callback side, so any delay before the UI thread picks it up adds on top. If the system clock has gone backwards, the wait can stretch far beyond a second and leave the preview hidden.

The finishing step of the switch runs in a renderer draw-end callback. There it computes `currentTimeMillis` as the time since `activity.lastFocusTime`. If that is below 1000 it hops to the UI thread with `runOnUiThread`, and the UI-thread runnable posts the finishing work on the decor view with a delay of `1000 - currentTimeMillis`. The comments already admit two weaknesses. First, the value is fixed in the callback, so time spent waiting for the UI thread adds to the total wait. Second, if the clock moved back, the elapsed time is negative and the delay goes past 1000 ms. Neither is bounded. On the delayed path the blur view is only hidden inside that delayed runnable, so the user keeps looking at a frozen blurred frame for the whole wait.

Two examples. Say the callback measures 300 ms elapsed and the UI thread runs the hop 150 ms later. Today the post uses 700 ms, so finalization lands about 1150 ms after `lastFocusTime`. With the new lines the remaining delay is measured again on the UI thread: 1000 - 450 = 550 ms, and finalization lands at 1000 ms, as intended. Now say `lastFocusTime` is 60000 ms ahead of the current clock because the clock was set back. Today the elapsed time is -60000 and the post waits 61000 ms, a full minute with the preview covered. With the new lines the delay is capped at 1000 ms.

I keep the branch choice where it is. The callback still decides between the immediate and the delayed path from its own measurement. That preserves the immediate branch and the `return` exactly. Only the delayed path changes: the UI-thread runnable recomputes the remaining delay just before `postDelayed` and clamps it to the range 0 to 1000. Clamping at 0 covers the case where the UI hop took long enough that 1000 ms has already passed. Then the finishing work simply runs on the next pass. I considered keeping the callback's value and only clamping it. That would fix the clock case but leave the extra wait from the UI-thread hop, which the comments already name as a flaw. Measuring where the delay is actually posted fixes both for the same cost.

Nothing outside this step changes. The delayed runnable's body and the immediate branch stay as they are. `currentTimeMillis` is no longer captured by the posted runnable, so the comment claiming the delay is fixed in the callback becomes false. I rewrite it, along with the clock comment, to describe the new behaviour. The top comment is still accurate: finalization happens no sooner than 1000 ms after `lastFocusTime` under a steady clock, with a 700 ms delay for 300 ms elapsed when the hop is instant.

A test should pin down three things. With a slow UI-thread hop, finalization still lands at about 1000 ms after `lastFocusTime`. With `lastFocusTime` set in the future, the blur view is hidden within 1000 ms of the post. With the hop taking longer than the remaining time, the finishing work runs on the next UI pass with a zero delay.

@@ -126,10 +126,10 @@
                                                 // ms delay, while 1000 ms or more runs it at once in
                                                 // the branch below.
                                                 long currentTimeMillis = System.currentTimeMillis() - SwitchCameraRunnable.this.activity.lastFocusTime;
-                                                // Computed once in this callback and captured by the
-                                                // delayed post, so the remaining delay is fixed
-                                                // here; any time spent waiting for the UI thread
-                                                // adds to the total wait.
+                                                // Measured here only to choose the branch; the
+                                                // delayed branch measures again on the UI thread,
+                                                // so waiting for the UI thread does not add to the
+                                                // total wait.
                                                 if (currentTimeMillis < 1000) {
                                                     // The delayed path hops to the UI thread first and
                                                     // only then posts to the decor view, so the
@@ -137,8 +137,19 @@
                                                     SwitchCameraRunnable.this.activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public final void run() {
+                                                            // The remaining delay is measured when it is
+                                                            // posted, so time spent reaching the UI thread
+                                                            // counts toward the 1000 ms.
+                                                            long remainingDelay = 1000 - (System.currentTimeMillis() - SwitchCameraRunnable.this.activity.lastFocusTime);
                                                             // If the clock moved back, the elapsed time is
-                                                            // negative and the delay exceeds 1000 ms.
+                                                            // negative; the delay is capped at 1000 ms so the
+                                                            // blur view never stays up longer than that, and
+                                                            // an already elapsed wait runs at once.
+                                                            if (remainingDelay > 1000) {
+                                                                remainingDelay = 1000;
+                                                            } else if (remainingDelay < 0) {
+                                                                remainingDelay = 0;
+                                                            }
                                                             SwitchCameraRunnable.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                 @Override
                                                                 public final void run() {
@@ -262,7 +273,7 @@
                                                                     CameraPreviewActivity.restoreFlashAndExposure(SwitchCameraRunnable.this.activity);
                                                                     CameraPreviewActivity.updateZoomLensViews(SwitchCameraRunnable.this.activity);
                                                                 }
-                                                            }, 1000 - currentTimeMillis);
+                                                            }, remainingDelay);
                                                         }
                                                     });
                                                     // Returning here keeps the immediate branch below
